The home-screen tile tests only cover one fixed tap order. Only the settings and sounds tiles are ever checked behind a loaded interstitial. Themes, fonts and dictionary are only checked opening directly, and nothing covers a home whose ad never loaded. The checks are also uneven: only one direct tap confirms that no dialog appeared, and none confirms that a tap started exactly one screen. Every tile should be shown to open its own screen both behind an ad and with none loaded, with the same strict checks each time.

The tile test today reaches home through the splash, fills the interstitial before the three-second idle, and then taps the five tiles once each in a fixed order. Settings and sounds are the first and third taps, so they go through an ad. Themes, fonts and dictionary are the second, fourth and fifth taps, so they open directly, the last only because no refill preceded the reload after the third ad. That single order gives settings and sounds only the ad path, and themes, fonts and dictionary only the direct path. A fault that sends one tile's ad-close to the wrong screen, or skips a tile's direct open, would go unnoticed as long as it only hit the paths this order never takes.

The checks inside that test also vary from tap to tap. Only the themes tap records the shown-dialog count and asserts that it did not grow. The fonts and dictionary taps check nothing about dialogs. No tap checks that only one screen was started. Because nextStarted consumes the intent it reads, a second call that returns null proves that nothing else was queued. The current test never makes that second call.

Two kinds of tap appear in that test, so I want them as two helpers. openThroughAd will record the dialog count, tap, assert that nothing started, assert that the count grew and the latest dialog is showing, optionally call InterstitialAd.fillNextLoad, tap Close, and then assert the tile's screen, then null, then that the latest dialog is no longer showing. openDirectly will record the count, tap, assert the screen, then null, and assert that the count did not change. The refill flag matches how the current test works, where the refill has to come before the dismissal for the following reload to come back loaded. So the flag must be applied between the ad tap and the Close tap. It cannot be applied before the tile tap.

The existing test keeps its name, its title check and its order, and is rewritten in terms of these helpers. Every assertion it makes today is still made. The first tap still starts nothing and Close still opens settings. The second tap still opens themes with an unchanged dialog count. The third still goes through an ad to sounds, and the fourth and fifth still open directly. It also gains checks: every direct tap now pins the dialog count, and every tap pins that exactly one screen started. Its comments stay with the taps they describe. I reword the one about the fourth and fifth taps so that it reads as the cause ("so"), which it is for the fifth.

The prefix that builds home with an ad loaded (splash, fill, idle 3000, follow, clear) is needed by three tests now. So it becomes its own helper next to home(). The fill must still come before the idle, since the load happens while home starts. The helper keeps that order, and the comment explaining it moves with it.

For coverage I keep the five tiles and their screens in two parallel arrays in tap order. The order is general, themes, sounds, fonts, dictionary, mapped to Xpert_SettingsActivity, Xpert_ThemeActivity, Xpert_SoundSettingsActivity, Xpert_FontFamilyActivity and Xpert_DictionaryActivity. I considered a small holder class per tile. Two arrays indexed together are shorter, and they are enough for a test that only loops over them.

The main new test makes ten taps on one home, running through the tiles twice and refilling before every Close. Since five is odd, the parity shifts between rounds. Zero-based tap indices 0, 2, 4, 6 and 8 are the odd-numbered taps, and they hit tiles 0, 2, 4, 1 and 3 through an ad. Indices 1, 3, 5, 7 and 9 hit tiles 1, 3, 0, 2 and 4 directly. Every tile therefore gets each path exactly once, on a single home. I prefer this to building a fresh home per tile. Each build is a new session, and the rating test shows that the fifth session puts up a rating dialog, which would sit among the dialogs these checks count.

As an example, take tap index 6. Today nothing ever sends themes through an ad. In the new test, 6 % 5 is 1, so themes is tapped while an ad is loaded. The expected sequence is: no screen started, at least one more shown dialog, Close tapped, Xpert_ThemeActivity started, then nothing more. At index 5, 5 % 5 is 0, so settings is tapped with the ad still loaded from the previous refill. The expected result is Xpert_SettingsActivity straight away with the dialog count unchanged. The current test has no counterpart to either check.

A second new test covers a home whose ad never loaded. It uses home(), which fills nothing, and taps all five tiles twice, each expected to open directly with no new dialog. This rests on what the present test already shows: its fifth tap is odd-numbered and still opens dictionary directly because the reload before it was not filled. Without a loaded ad, parity should make no difference. The first round shows that the very first tap goes straight through. The second round shows that the failed reloads in between still load nothing.

A third test taps the themes tile five times on a home with an ad loaded, refilling before each Close. The present test shows the tap count running across different tiles. If it is global, the same tile must alternate too: ad, direct, ad, direct, ad. If the count were ever kept per tile, or reset by the screen being opened, this test would catch it, while the mixed-tile tests might not.

On dialogs, I use "grew" rather than "grew by exactly one" for the ad tap. The present test only implies that an ad counts as a dialog, not how many dialogs it puts up. What it does pin is that a direct tap adds none, and openDirectly keeps that as strict equality. After Close I check that the latest dialog is no longer showing. The please-wait dialog from startup is still up at that point in these tests, but it is shown before the ad, so it is not the latest dialog after an ad tap.

Edge cases are modest. homeWithAdLoaded clears the started activities, just as home() does, so any intent home sent while starting cannot be mistaken for a tile's screen. The helpers take the activity as Xpert_HomeActivity because tap and nextStarted already accept it that way here. Nothing outside these tests changes. The drawer, back-press, permission and rating tests are untouched, and no shared helper's behaviour shifts.

The file header lists what the tests check, so I add a sentence saying that every tile is tried both behind an ad and with none in the way. That keeps the header true now that coverage goes past one fixed order. No imports are needed: the screen classes share the test's package, and everything called already appears in the file the same way.

@@ -4,7 +4,8 @@
  * simulated seconds later the splash starts home. The tests then check which intents the tiles and
  * drawer items start, the please-wait dialog shown while online, back-press handling, the
  * audio-permission request and the rating dialog on the fifth session. InterstitialAd.fillNextLoad
- * is called before the loads that are expected to yield a shown ad.
+ * is called before the loads that are expected to yield a shown ad; every tile is tried both behind
+ * such an ad and with none in the way.
  */
 package com.norvotix.theme.wallpaperhd.activities;
 
@@ -38,6 +39,14 @@
 import java.util.Arrays;
 
 public class HomeActivityTest extends AppTest {
+
+    /** The five home tiles in tap order; SCREENS holds, at the same index, the screen each opens. */
+    private static final int[] TILES = {
+            R.id.general_setting, R.id.themes_setting, R.id.sounds_setting, R.id.fonts_setting,
+            R.id.dictionary_setting};
+    private static final Class<?>[] SCREENS = {
+            Xpert_SettingsActivity.class, Xpert_ThemeActivity.class, Xpert_SoundSettingsActivity.class,
+            Xpert_FontFamilyActivity.class, Xpert_DictionaryActivity.class};
 
     /** From the launcher, with this keyboard already the default: setup, then the splash. */
     private Xpert_SplashActivity splash() {
@@ -60,11 +69,53 @@
         return home;
     }
 
+    /** Home reached through the splash, with the interstitial it loads while starting filled. */
+    private Xpert_HomeActivity homeWithAdLoaded() {
+        Xpert_SplashActivity splash = splash();
+        // The fill comes before the idle, so the interstitial loaded while home starts comes back
+        // loaded.
+        InterstitialAd.fillNextLoad();
+        idle(3000);
+        Xpert_HomeActivity home = follow(splash);
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
     private String nextStarted(Activity activity) {
         // Reading the intent consumes it, so each call sees the next started screen, or null when
         // there is none.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a tile while an ad is loaded: the tap starts nothing and shows the ad, and closing the
+     * ad with its Close button opens the tile's screen and nothing else. With refill, the reload
+     * that follows the close comes back loaded.
+     */
+    private void openThroughAd(Xpert_HomeActivity home, int tile, Class<?> screen, boolean refill) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(home, tile);
+        assertNull(nextStarted(home));
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(latestDialog().isShowing());
+        // The refill has to come before the dismissal, since the reload starts when the ad closes.
+        if (refill) {
+            InterstitialAd.fillNextLoad();
+        }
+        tapDialogButton("Close");
+        assertEquals(screen.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
+        assertFalse(latestDialog().isShowing());
+    }
+
+    /** Taps a tile that must open its screen at once, starting nothing else and showing no dialog. */
+    private void openDirectly(Xpert_HomeActivity home, int tile, Class<?> screen) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(home, tile);
+        assertEquals(screen.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -80,44 +131,36 @@
     }
 
     @Test
+    public void tilesOpenDirectly_whenNoAdIsLoaded() {
+        // home() fills no load, so the interstitial loaded while home starts comes back empty and
+        // even the odd-numbered taps open their screens with no ad in between.
+        Xpert_HomeActivity home = home();
+        for (int i = 0; i < TILES.length; i++) {
+            openDirectly(home, TILES[i], SCREENS[i]);
+        }
+        // A second round shows that the reloads in between, still unfilled, load nothing either.
+        for (int i = 0; i < TILES.length; i++) {
+            openDirectly(home, TILES[i], SCREENS[i]);
+        }
+    }
+
+    @Test
     public void tilesOpenTheirScreens_oddClicksThroughALoadedAd() {
-        Xpert_SplashActivity splash = splash();
-        // The fill comes before the idle, so the interstitial loaded while home starts comes back
-        // loaded.
-        InterstitialAd.fillNextLoad();
-        idle(3000);
-        Xpert_HomeActivity home = follow(splash);
-        shadowOf(home).clearNextStartedActivities();
+        Xpert_HomeActivity home = homeWithAdLoaded();
         assertEquals(getString(R.string.label_subtype_generic), home.getSupportActionBar().getTitle());
 
-        tap(home, R.id.general_setting);
         // With an ad loaded, the first tap starts nothing; dismissing the ad with its Close button
-        // is what opens the settings screen.
-        assertNull(nextStarted(home));
-        // Refilling before the dismissal makes the reload that follows it come back loaded for the
-        // third tap.
-        InterstitialAd.fillNextLoad();
-        tapDialogButton("Close");
-        assertEquals(Xpert_SettingsActivity.class.getName(), nextStarted(home));
-
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        tap(home, R.id.themes_setting);
-        assertEquals(Xpert_ThemeActivity.class.getName(), nextStarted(home));
+        // is what opens the settings screen. Refilling before the dismissal makes the reload that
+        // follows it come back loaded for the third tap.
+        openThroughAd(home, R.id.general_setting, Xpert_SettingsActivity.class, true);
         // The second tap opens its screen with no new dialog, so ads go with the odd-numbered
         // taps.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-        tap(home, R.id.sounds_setting);
-        assertNull(nextStarted(home));
-        tapDialogButton("Close");
-        assertEquals(Xpert_SoundSettingsActivity.class.getName(), nextStarted(home));
-
-        // No fill precedes the reload after the third tap's ad, and the fourth and fifth taps each
+        openDirectly(home, R.id.themes_setting, Xpert_ThemeActivity.class);
+        // No fill precedes the reload after the third tap's ad, so the fourth and fifth taps each
         // open their screen directly.
-        tap(home, R.id.fonts_setting);
-        assertEquals(Xpert_FontFamilyActivity.class.getName(), nextStarted(home));
-        tap(home, R.id.dictionary_setting);
-        assertEquals(Xpert_DictionaryActivity.class.getName(), nextStarted(home));
+        openThroughAd(home, R.id.sounds_setting, Xpert_SoundSettingsActivity.class, false);
+        openDirectly(home, R.id.fonts_setting, Xpert_FontFamilyActivity.class);
+        openDirectly(home, R.id.dictionary_setting, Xpert_DictionaryActivity.class);
     }
 
     @Test
@@ -168,6 +211,22 @@
     }
 
     @Test
+    public void everyTileOpensItsScreen_throughAnAdAndDirectly() {
+        Xpert_HomeActivity home = homeWithAdLoaded();
+        // Two rounds over the five tiles make ten taps. With a refill before every close, each
+        // odd-numbered tap (even index here) goes through an ad, and since five is odd every tile
+        // lands once on an odd-numbered tap and once on an even-numbered one.
+        for (int tap = 0; tap < 2 * TILES.length; tap++) {
+            int i = tap % TILES.length;
+            if (tap % 2 == 0) {
+                openThroughAd(home, TILES[i], SCREENS[i], true);
+            } else {
+                openDirectly(home, TILES[i], SCREENS[i]);
+            }
+        }
+    }
+
+    @Test
     public void pleaseWaitWhileOnline_backClosesDrawerThenAsksBeforeExit() {
         Xpert_HomeActivity home = home();
         // While online, home shows a please-wait dialog at once and closes it within 1.5 simulated
@@ -241,6 +300,20 @@
         }
     }
 
+    @Test
+    public void oneTileTappedOverAndOver_alternatesAdAndDirect() {
+        Xpert_HomeActivity home = homeWithAdLoaded();
+        // The taps are counted across all tiles rather than per tile, so the same tile alternates
+        // too: taps one, three and five go through an ad while two and four open directly.
+        for (int tap = 1; tap <= 5; tap++) {
+            if (tap % 2 == 1) {
+                openThroughAd(home, R.id.themes_setting, Xpert_ThemeActivity.class, true);
+            } else {
+                openDirectly(home, R.id.themes_setting, Xpert_ThemeActivity.class);
+            }
+        }
+    }
+
     /** Runs the drawer's slide, which moves on each drawn frame; Robolectric draws none. */
     private static void settle(DrawerLayout drawer) {
         // Sixty 16 ms frames, about one simulated second, each followed by computeScroll to step
